When loading a restaurant's reviews fails, the comments screen only shows a toast. If the first load fails, the user is left without reviews or an explanation once the toast fades, and nothing in the error handling offers another attempt. A failure after reviews are on screen does not re-enable the request for further pages either.

Please let the user recover in place. After a failed first load, the error text should stay in the empty-state area, and tapping it should load the reviews again. After a later failure, the list should stay and scrolling should be able to request more. Keep the toast. A genuinely empty list must not react to taps.

At present `showError` does one thing: it passes `message`, or `R.string.toast_connection_error` when `message` is null, to `toast`. It touches neither `emptyLayout` nor `scrollListener`. By contrast, `showReviews` ends with `scrollListener?.reset()` on both of its paths, and its comment says that this is what allows the listener to request the following page. A failed request therefore never reaches that call. The listener probably ignores further scrolling until it is reset, in which case one dropped connection ends paging for as long as the view lives.

The two failures need different treatment, because the screen holds different things. Before any reply the adapter has been given no reviews, so there is room for a lasting message and a retry. Once a reply has been shown, covering the list with an error would hide content the user is reading. In that case it is enough to keep the toast and call `reset()`, so that the next scroll can ask again.

To tell the cases apart I keep a boolean, `reviewsShown`, which `showReviews` sets on both paths. Checking whether the list has items would be the obvious alternative, but it gives the wrong answer for a restaurant that has no reviews. There the server has answered and the empty layout is already correct, so a later failure, for example one that follows a complaint or feedback action, must not replace its text with an error. The flag belongs to the view and not to the fragment instance, so `onDestroyView` sets it back to false next to `adapter = null`. A recreated view starts with a new adapter and has shown nothing yet.

For the message I reuse `emptyLayout` and its two text views, since a new view would need a layout change. The title takes the same text as the toast. The subtitle is cleared, because its normal text describes a restaurant without reviews and would be misleading after a failure. Both are safe to overwrite, as the reload path of `showReviews` assigns them again each time. I keep the toast for first-load failures too: when a retry fails with the same text, the toast is the clearest sign that a new attempt took place.

Take a first load that fails with a null `message`. Today the user sees the `toast_connection_error` toast and nothing else changes. With the new code the same toast appears, the title shows that string, the subtitle is empty and the layout is visible. A tap sets the layout to `GONE` and calls `presenter.loadReviews(true)`. If the reply has null `elements` and a null `empty`, the layout returns with `le_click_card_comments_empty_title` and its matching subtitle, and it no longer responds to taps. Now take a failure with the message "Timeout" after reviews are shown. Today that gives only the toast; with the new code it gives the toast plus `reset()`, and the layout stays as it was.

The tap handler needs care in two respects. Hiding the layout before the request means that a quick second tap cannot send a second request. The reload path must also remove the handler itself, because a reload can succeed without a tap, for instance after feedback is sent. Calling `setOnClickListener(null)` does not undo the clickable state that setting a listener turns on, so I also set `isClickable` to false.

A few points depend on code elsewhere and still have to be checked. The argument of `loadReviews` probably corresponds to `isReload`, so `true` should request the first page. The presenter should also request the same page again after a failure and not skip it. If `showError` reports an unrelated failure while a page is loading, `reset()` could allow a duplicate request. While the device stays offline, continued scrolling may also produce repeated toasts. I accept both, because the alternative is paging that cannot recover. `LeClickCardFragment` only calls `newInstance` with an id, and that call is unaffected.

A test should pin down the split: an error before any reply shows the layout with the error text, and one tap calls `loadReviews(true)` exactly once. It should also check that an error after an empty reply leaves the empty texts in place, and that tapping them requests nothing. A last case should recreate the view after reviews were shown and confirm that an error arriving before the next reply offers the retry again.

@@ -60,6 +60,12 @@
     private var scrollListener: OldPaginationScrollListener? = null
 
     /**
+     * True once the current view has received a reply with reviews, even an empty one. It tells a
+     * failed first load, which leaves nothing on screen, from a later failure.
+     */
+    private var reviewsShown = false
+
+    /**
      * Registered as a field initializer, so the launcher exists before the fragment starts, as the
      * activity-result API requires.
      */
@@ -89,6 +95,7 @@
         // with new ones.
         adapter = null
         _binding = null
+        reviewsShown = false
         super.onDestroyView()
     }
 
@@ -116,6 +123,10 @@
         if (isReload) {
             adapter?.setItems(reviews.elements ?: emptyList())
             layoutManager?.scrollToPositionWithOffset(0, 0)
+            // An earlier failure may have left a retry on the layout. An empty list is a valid
+            // reply, so a tap on it must do nothing.
+            binding.emptyLayout.setOnClickListener(null)
+            binding.emptyLayout.isClickable = false
             binding.emptyLayout.visibility = if (reviews.elements?.isNotEmpty() == true) View.GONE else View.VISIBLE
             binding.emptyTitleTextView.text = reviews.empty?.name ?: getString(R.string.le_click_card_comments_empty_title)
             binding.emptySubtitleTextView.text = reviews.empty?.body ?: getString(R.string.le_click_card_comments_empty_subtitle)
@@ -124,12 +135,36 @@
             adapter?.addItems(reviews.elements ?: emptyList())
         }
 
+        reviewsShown = true
         // Called on both paths so the listener can request the following page.
         scrollListener?.reset()
     }
 
     override fun showError(message: String?) {
-        toast(message ?: getString(R.string.toast_connection_error))
+        val text = message ?: getString(R.string.toast_connection_error)
+        toast(text)
+
+        if (reviewsShown) {
+            // The list stays as it is, and further scrolling can request the page again.
+            scrollListener?.reset()
+        } else {
+            showLoadRetry(text)
+        }
+    }
+
+    /**
+     * Shows the error text in the empty layout and reloads the reviews when the layout is tapped.
+     */
+    private fun showLoadRetry(text: String) {
+        binding.emptyTitleTextView.text = text
+        // The usual subtitle describes a restaurant without reviews, which is not known here.
+        binding.emptySubtitleTextView.text = null
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.emptyLayout.setOnClickListener {
+            // Hidden until the reply arrives, so that one tap sends one request.
+            it.visibility = View.GONE
+            presenter.loadReviews(true)
+        }
     }
 
     override fun openFeedbackActivity(id: Long) {
